The search-history list filters and highlights inconsistently. Typing narrows the list by a case-sensitive match on the stored ID only. The highlight, though, is looked for in the displayed name, and only its first occurrence is marked. A user who types part of a name sees nothing, and typing "20ab" hides an entry whose ID is "20AB". Entries that stay in the list often show no highlight at all.

The filter should keep an entry when its ID or its name contains the typed text, ignoring case. Every occurrence of that text in the name should be marked, keeping the name's own letters.

Today `filterItems` reloads the history from `SearchHistoryStore` and keeps an item only when `catalog.getID().contains(query)` holds. That test is case-sensitive, and it looks at the ID alone. `getView` works differently. It takes `getItem(i).getName()`, looks up `catalog.indexOf(query)` in that name, and wraps that one occurrence in a font tag. So the filter decides on one field and the highlight on another, and both compare case exactly. The user types into a text watcher that passes `s.toString()` straight to `filterItems`. The list then often shows entries with no visible reason for matching, and it hides entries the user clearly asked for.

Take an item with ID "20AB" and name "Model 20ab Pro". Query "20ab" fails `"20AB".contains("20ab")`, so the item is dropped even though its name literally holds the text. Query "Pro" also drops it, because the ID has no "Pro", even though the name is the only thing the row shows. Query "20AB" keeps it. But `"Model 20ab Pro".indexOf("20AB")` is -1, so the row shows plain text with nothing marked. None of these three outcomes is what a user of a search box expects.

What I want is one notion of matching that both halves share. An item matches when its ID or its name contains the query, ignoring case. A row marks every place where the query occurs in its name, also ignoring case, and the marked text shows the name's own letters rather than the user's casing. After the change, query "20ab" keeps the item and marks "20ab" in the name. Query "Pro" keeps it and marks "Pro". Query "20AB" keeps it and marks the lower-case "20ab" as it stands in the name.

For case-insensitive search, the obvious route is to lower-case both strings and call `indexOf`. I don't want that here. `toLowerCase` can change the length of some strings, and a default-locale call can fold characters in surprising ways. An index found in the lower-cased copy would then not line up with the original name when I cut it with `substring`. Instead I scan with `String.regionMatches(true, i, query, 0, query.length())` at each position. That compares in place, character by character, ignoring case, so every index I get points into the original string. One small static helper, `indexOfIgnoreCase(text, query, from)`, does this scan. It returns -1 for a null text or an empty query and serves both the filter and the highlighter.

The two loaders also repeat the same block: fetch `getProductHistory()`, null-check it, fetch `getmAescItems()`, null-check that. I pull this into a private `loadStoredItems()` that returns an empty list when either piece is missing. `reloadItems` then clears `items`, adds everything from it, and notifies. `filterItems` clears `items` and walks the same list, adding an item when the query is empty or when a new `matches(catalog, query)` says yes. `items` is still filled in place, never reassigned, so the field comment about clearing and refilling stays true. `reloadItems` keeps its `final` modifier and its behaviour of not touching `query`.

`matches` is simply `indexOfIgnoreCase` on `getID()` or on `getName()`. Because the helper treats a null text as no match, an item with a missing ID no longer throws during filtering. It can still match by name. That falls out of the shared helper rather than being a separate guard. The old comment on the case-sensitive ID test becomes false, so I replace it with one on the new rule, with a concrete example: "20ab" keeps ID "X20AB" and name "Model 20Ab" but not ID "2A0B". The comment saying a null or empty query keeps every stored item stays true and stays.

For the highlight I move the HTML building out of `getView` into a static `highlight(name, query)`. It returns the HTML string, or null when the name holds no match. `getView` then sets plain text when it gets null and `Html.fromHtml(content)` otherwise. The "nothing to highlight" comment still describes that branch. Inside `highlight`, a `StringBuilder` starts with the `<html><body>` opening. Then a loop appends the encoded text between the previous match and the current one, the font tag, the encoded matched slice taken from the name itself, and the closing tag. After that, `start` moves to `index + query.length()` and the next match is searched from there. Finally the encoded tail and the closing `</body></html>` are appended. Every piece still goes through `TextUtils.htmlEncode`, so a `<` or `&` in a name shows as text, as before.

Searching from the end of the previous match means occurrences never overlap. For "aaa" with query "aa", the first match is at 0. The next search starts at 2, where fewer than two characters remain, so the result is a colored "aa" followed by "a". That seems right for a display highlight, since overlapping font tags would be meaningless. For the name "abc-ABC" with query "bc", the output is "a", a colored "bc", "-A", and a colored "BC", which is what the new method comment gives as its example.

The colour string "#2351D9" now sits in one private constant next to the other fields instead of inline in the concatenation. The markup it produces is identical. Nothing outside the adapter stores or reads this HTML, so no saved format is affected.

The empty query changes slightly. Before, `query` set to "" gave `indexOf("")` equal to 0, so the row went through `Html.fromHtml` with an empty font tag in front of the whole encoded name. Now `indexOfIgnoreCase` returns -1 for an empty query, and the row gets plain `setText(catalog)`, just as with a null query. The visible text is the same in ordinary cases. It differs only where `Html.fromHtml` would have collapsed runs of whitespace, and the plain path is the more faithful one. A null name used to throw at `catalog.indexOf`. Now it yields no highlight and `setText(null)`, which a `TextView` shows as empty.

Callers are unaffected in signature. The fragment constructs the adapter with `getActivity()` and calls `filterItems(s.toString())`, and both keep their parameter types. `getItem`, `getCount` and `getItemId` are untouched, and the public fields `context`, `items`, `historyHelper` and `query` keep their names and types. The only behaviour a caller notices is that the filtered list is wider and the highlighting fuller, and that is the point of the task. The header comment at the top of the class describes the old ID-only, first-occurrence behaviour, so I rewrite it to describe the new rules.

A test should pin down several cases. With history items ("20AB", "Model 20ab Pro") and ("X1", "Other"), query "20ab" keeps only the first. Query "pro" keeps the first through its name. Query "x1" keeps the second through its ID. An empty or null query keeps both, in stored order. An item whose ID is null survives a query that matches its name.

On the highlighting side, `highlight("abc-ABC", "bc")` should produce exactly the string with two font tags around "bc" and "BC". `highlight("Model", "zz")` and `highlight(null, "a")` should both return null. A name containing "<" must come out encoded around the tags.

It is also worth checking that filtering is stable when called repeatedly. Each `filterItems` call starts from a fresh `loadStoredItems()` rather than from the already-filtered `items`, so deleting characters from the query widens the list again, as it does today.

@@ -1,9 +1,9 @@
 /*
  * List adapter for saved product search history, loaded from SearchHistoryStore. The constructor
  * loads every stored item through reloadItems. filterItems reloads from the store, keeps only
- * items whose ID contains the query, and remembers that query. getView shows each item's name and
- * wraps the first occurrence of the remembered query in a colored font tag. Both loaders call
- * notifyDataSetChanged so the list redraws.
+ * items whose ID or name contains the query, ignoring case, and remembers that query. getView
+ * shows each item's name and wraps every occurrence of the remembered query in a colored font
+ * tag, ignoring case. Both loaders call notifyDataSetChanged so the list redraws.
  */
 package com.lenovo.serviceit.support.warranty;
 
@@ -37,6 +37,10 @@
     public List<CatalogProduct> items = new ArrayList<>();
     public SearchHistoryStore historyHelper;
     public String query;
+    /**
+     * Colour used to mark every occurrence of the query inside an item's name.
+     */
+    private static final String HIGHLIGHT_COLOR = "#2351D9";
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -51,37 +55,61 @@
 
     public final void reloadItems() {
         items.clear();
+        items.addAll(loadStoredItems());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items kept in the history store, or an empty list when there are none.
+     */
+    private List<CatalogProduct> loadStoredItems() {
         ProductHistory history = historyHelper.getProductHistory();
-        if (history != null) {
-            List<CatalogProduct> catalogProducts = history.getmAescItems();
-            if (catalogProducts != null) {
-                items.addAll(catalogProducts);
+        if (history == null) {
+            return new ArrayList<>();
+        }
+        List<CatalogProduct> catalogProducts = history.getmAescItems();
+        if (catalogProducts == null) {
+            return new ArrayList<>();
+        }
+        return catalogProducts;
+    }
+
+    public void filterItems(String query) {
+        this.query = query;
+        items.clear();
+        for (CatalogProduct catalog : loadStoredItems()) {
+            // A null or empty query keeps every stored item, the same as reloadItems.
+            if (TextUtils.isEmpty(query) || matches(catalog, query)) {
+                items.add(catalog);
             }
         }
         notifyDataSetChanged();
     }
-    public void filterItems(String query) {
-        this.query = query;
-        items.clear();
-        ProductHistory history = historyHelper.getProductHistory();
-        if (history != null) {
-            List<CatalogProduct> catalogProducts = history.getmAescItems();
-            if (catalogProducts != null) {
-                // A null or empty query keeps every stored item, the same as reloadItems.
-                if(TextUtils.isEmpty(query)){
-                    items.addAll(catalogProducts);
-                } else {
-                    for (CatalogProduct catalog : catalogProducts) {
-                        // This is a case-sensitive substring test on the ID; query "20" keeps IDs
-                        // "20AB" and "X20" but not "2A0".
-                        if (catalog.getID().contains(query)) {
-                            items.add(catalog);
-                        }
-                    }
-                }
+
+    /**
+     * An item matches when its ID or its name contains the query, ignoring case; query "20ab"
+     * keeps ID "X20AB" and name "Model 20Ab" but not ID "2A0B".
+     */
+    private static boolean matches(CatalogProduct catalog, String query) {
+        return indexOfIgnoreCase(catalog.getID(), query, 0) >= 0
+                || indexOfIgnoreCase(catalog.getName(), query, 0) >= 0;
+    }
+
+    /**
+     * Finds the query in the text at or after from, ignoring case. Positions are compared in
+     * place, so the result is always an index into the original text. Returns -1 for a null
+     * text, an empty query or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
@@ -110,22 +138,39 @@
         String catalog = getItem(i).getName();
 
         // Without a query inside the name there is nothing to highlight
-        int index = query == null ? -1 : catalog.indexOf(query);
-        if (index < 0) {
+        String content = highlight(catalog, query);
+        if (content == null) {
             holder.content.setText(catalog);
             return view;
         }
 
-        String content;
-        // Each piece is HTML-encoded so that characters such as < or & show as text. For example,
-        // name "ABC-123" with query "C-1" gives index 2, producing "AB", then a colored "C-1",
-        // then "23".
-        content = "<html><body>"+TextUtils.htmlEncode(catalog.substring(0,index))+
-                "<font color=\"#2351D9\">"+TextUtils.htmlEncode(query)+"</font>"+
-                TextUtils.htmlEncode(catalog.substring(index+query.length()))+
-                "</body></html>";
         holder.content.setText(Html.fromHtml(content));
         return view;
+    }
+
+    /**
+     * Builds the HTML for a name with every occurrence of the query wrapped in a colored font
+     * tag, ignoring case but keeping the name's own letters. Each piece is HTML-encoded so that
+     * characters such as < or & show as text. For example, name "abc-ABC" with query "bc" gives
+     * "a", a colored "bc", "-A", then a colored "BC". Returns null when the name holds no match.
+     */
+    private static String highlight(String name, String query) {
+        int index = indexOfIgnoreCase(name, query, 0);
+        if (index < 0) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder("<html><body>");
+        int start = 0;
+        while (index >= 0) {
+            content.append(TextUtils.htmlEncode(name.substring(start, index)))
+                    .append("<font color=\"").append(HIGHLIGHT_COLOR).append("\">")
+                    .append(TextUtils.htmlEncode(name.substring(index, index + query.length())))
+                    .append("</font>");
+            start = index + query.length();
+            index = indexOfIgnoreCase(name, query, start);
+        }
+        content.append(TextUtils.htmlEncode(name.substring(start))).append("</body></html>");
+        return content.toString();
     }
 
     public static class ViewHolder {
